The logout test only checks that the drawer header of the screen being logged out switches to its signed-out layout. A logout that redraws the header but leaves the user signed in would still pass. Please extend the coverage so that the app has to ask for login again after logout: in the menu after logging out of each listed screen, and in the home screen's bottom bar and the inbox after logging out from home. A failure in the per-screen check should also say which screen it concerns, because the loop currently gives no hint.

The loop in `logoutOnAScreenWithTheDrawerHeaderShowsItSignedOut` signs in, runs a lambda that opens a screen and logs out on it, and then looks at two views in the drawer header. It expects `not_login` to be `VISIBLE` and `loged_in` to be `GONE`. Both checks concern the views of the activity on which `logout` has just run, so they prove that this activity redraws itself. They say nothing about whether the stored user is gone.

That gap matters because logout is about the session, and the header is only one symptom of it. Suppose one screen's `logout` sets `not_login` to `VISIBLE` and `loged_in` to `GONE` but forgets to clear the user. The present loop accepts this, since the two values it compares are right. The next screen the user opens would still treat them as signed in, and no line in this loop would notice.

The most direct alternative is to read a field of `User` after logout. I prefer not to, because that ties the test to how the class represents an absent user, and I would still have to check what it returns in that case. Opening a fresh `MenuAllActivity` asks the question as a user would. The menu has to show `before_log_in`, and tapping `contactus_follow_menu` has to start `LoginActivity` with `FollowContactusActivity` as the redirect. With the faulty logout above, the new menu would probably take its signed-in path, so either the visibility check or the tap check fails.

The tap check is needed in more than one place, so it becomes a helper, `assertTapAsksForLogin`, which takes a label, the activity, the view id and the expected redirect. One detail needs care: as far as I know, Robolectric keeps started activities in a queue shared between activities, so an intent started while a screen opens or logs out could be the first one returned after my tap. The helper therefore reads `nextStartedActivity` until it is null before it clicks. The intent it then examines is the first one started from the tap onwards.

The menu is not the only way into gated screens, so a separate test covers two others. `logoutSendsTheBottomBarAndTheInboxToLoginAgain` signs in, logs out from `MainActivity`, and opens a new home screen. A tap on `btm_nav_device` must lead to login with `DeviceAddActivity` as the redirect. Opening `NoticeActivity` must then start an intent whose redirect is `NoticeActivity`, and the inbox itself must be finishing. I keep this outside the loop because logging out from one screen is enough to exercise these two entry points, while the loop is there to vary the screen that logs out.

The loop also has a diagnostic weakness. If the header of one screen stays in its signed-in layout, the first assertion reports only that 0 was expected and 8 was found, assuming `not_login` is `GONE`. Nothing in that message identifies the screen, and the line number is the same for every entry. I keep the activity returned by the lambda and pass its simple class name as the assertion message. For the home screen the same failure then starts with `MainActivity`, and the menu checks carry the same label.

Both header assertions keep their expected values, so nothing that fails today starts to pass. The extra cost is one `MenuAllActivity` per loop iteration, which I accept because each screen calls its own `logout` and a mistake may sit in just one of them. Every iteration still begins with `signIn()`, so the signed-out menu of one round does not affect the next.

These tests should pin down behaviour visible from outside: after logout, a newly opened screen asks for login and remembers where the user wanted to go. I leave the name of the existing test alone, since the header remains its first subject. The summary at the top of the file describes what is covered, so it also has to mention that the sign-in gate returns after logout.

@@ -3,8 +3,9 @@
  * user to login with a redirect naming the chosen screen. Login then opens that screen once a user
  * is signed in. Signed in, the menu shows the role's blocks and opens screens directly. The file
  * also covers the unread badge and inbox, the notification switches that subscribe to topics, the
- * drawer on inner screens, and logout from screens with the drawer header. It ends with the FAQ
- * sheet's search and the FirebaseCenter screen's menu label and login handling.
+ * drawer on inner screens, logout from screens with the drawer header, and the return of the
+ * sign-in gate after logout. It ends with the FAQ sheet's search and the FirebaseCenter screen's
+ * menu label and login handling.
  */
 package th.go.obvivex.app.home
 
@@ -85,6 +86,20 @@
      */
     private fun Intent.target() = component!!.className
 
+    /**
+     * Taps an entry of a screen and checks that it starts login with the given redirect. The label
+     * opens each failure message.
+     */
+    private fun assertTapAsksForLogin(label: String, screen: Activity, entry: Int, redirect: String) {
+        val started = shadowOf(screen)
+        // Skips what was started before the tap, so the next intent comes from the tap itself.
+        while (started.nextStartedActivity != null) { }
+        screen.findViewById<View>(entry).performClick()
+        val toLogin = started.nextStartedActivity
+        assertEquals(label, LoginActivity::class.java.name, toLogin.target())
+        assertEquals(label, redirect, toLogin.getStringExtra("redirect"))
+    }
+
     @Test
     fun menuSendsTheSignedOutToLoginWhichThenOpensTheScreenTheyChose() {
         val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
@@ -226,6 +241,19 @@
         assertEquals(BoardActivity::class.java.name, shadowOf(place).nextStartedActivity.target())
         // Choosing a drawer item starts that screen and closes the current one.
         assertTrue(place.isFinishing)
+    }
+
+    @Test
+    fun logoutSendsTheBottomBarAndTheInboxToLoginAgain() {
+        signIn()
+        open(MainActivity::class.java).logout()
+
+        // Both screens are opened after the logout, so they depend on the stored user only.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTapAsksForLogin("bottom bar", home, R.id.btm_nav_device, "DeviceAddActivity")
+        val inbox = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        assertEquals("NoticeActivity", shadowOf(inbox).nextStartedActivity.getStringExtra("redirect"))
+        assertTrue(inbox.isFinishing)
     }
 
     @Test
@@ -258,10 +286,18 @@
         for (screen in screens) {
             // Signs in before each screen, so every logout starts from a signed-in state.
             signIn()
+            val activity = screen()
+            // Names the screen in each failure message.
+            val name = activity.javaClass.simpleName
             // The drawer's first header view holds both the signed-in and signed-out layouts.
-            val header = screen().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            assertEquals(View.VISIBLE, header.findViewById<View>(R.id.not_login).visibility)
-            assertEquals(View.GONE, header.findViewById<View>(R.id.loged_in).visibility)
+            val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+            assertEquals(name, View.VISIBLE, header.findViewById<View>(R.id.not_login).visibility)
+            assertEquals(name, View.GONE, header.findViewById<View>(R.id.loged_in).visibility)
+            // The header alone does not prove that the session ended, so a new menu must ask for
+            // login as well.
+            val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
+            assertEquals(name, View.VISIBLE, menu.findViewById<View>(R.id.before_log_in).visibility)
+            assertTapAsksForLogin(name, menu, R.id.contactus_follow_menu, "FollowContactusActivity")
         }
     }
 
